When the player is handed a playlist, the seek bar is reset and disabled, but the tick that marks the speed position is not handled along with it. A tick placed earlier can stay on a bar that no longer responds, and a speed value arriving while the bar is locked still draws a new one. The bar should carry no tick while it is locked. Once it is unlocked, the tick for the current speed should come back by itself, without waiting for the speed to change. A bar that is never locked should look as it does today.

The tick is decided in one place, updateProgress. It looks only at the speed: anything strictly between 0 and 1 puts a tick at that fraction of the bar's max, and everything else clears it by passing -1 to setTicks. Whether the user can currently operate the bar plays no part in that decision. The two methods that lock and unlock the bar, resetAndDisableSeekBar and enableSeekBar, start with a binding check and do nothing about the tick at that point.

That leaves two ways to get a tick on a locked bar. Either it was drawn before the lock and nobody takes it off, or the speed arrives after the lock and updateProgress draws it as if nothing had happened. The second matters as much as the first, because the playlist state and the speed are separate values and either may come first when the screen starts. Simply clearing the tick at the moment of locking would therefore not be enough. It is possible that resetting the progress also changes the speed inside the presenter, which I still have to check, but the fragment should not depend on that.

So I want a small piece of state, tickHidden, that updateProgress consults alongside the speed range. While it is true every speed falls into the branch that already clears the tick, so there is still just one way of drawing and one way of clearing. I considered asking the seek bar whether it is enabled. That would tie the tick to anything that might disable the view for another reason, with no guarantee that someone redraws it later. A field set only by the lock and unlock paths says exactly what is meant.

Changing the flag has to redraw, otherwise an old tick stays until the next speed value, and after unlocking the tick stays missing for just as long. The new setTickHidden stores the flag, reads the latest speed from the view data and runs it through updateProgress. I prefer reading the held value to keeping a copy of the speed in the fragment, since a copy could drift from what the view data says. If no speed has been delivered yet there is nothing to draw or clear, and the ordinary speed delivery will do the work with the flag already in place.

Take a max of 1000, a left-to-right language and a speed of 0.25. Today updateProgress calls setTicks with 250 whether or not the bar is locked. With the flag set, the same speed goes to the clearing branch and the location passed is -1. On unlocking, the held 0.25 is evaluated again and the tick returns at 250, or at 750 in a right-to-left language. A speed of 1 gives -1 in every case, before and after, so it is unaffected.

The order inside the two methods deserves care. I set the flag before the binding check, so the state is right even if no view exists at that moment; updateProgress has its own binding check and returns quietly. On the lock path it also means that any speed change caused by the reset already meets a hidden tick. Because the location is recomputed on unlocking, it uses the max the bar has then, not the one from before the lock.

setTickHidden returns early when the flag already has the requested value. The field starts as false, so an unlock on a bar that was never locked triggers no additional setTicks call, and repeated deliveries of the same playlist state cost nothing. The one side effect is that a real transition with a known speed writes one more of the existing info log lines. The comments on both branches of updateProgress need to mention the hidden case, since they currently describe the speed as the only criterion.

A test should pin down both orders: speed 0.25 followed by a lock, and a lock followed by speed 0.25, each ending with a location of -1. It should then unlock without sending a new speed and expect 250 for a max of 1000. A last case would change the speed to 0.5 while locked and expect 500 after unlocking, which shows that the current value is used and not the one from before the lock.

@@ -28,6 +28,11 @@
     private MediaPlayerViewModel playViewModel;
 
     /**
+     * True while the bar is locked for a playlist; no speed tick is drawn then.
+     */
+    private boolean tickHidden = false;
+
+    /**
      * Every activity change the layout listener reports forces a progress refresh, whether the
      * view became active or not.
      */
@@ -158,6 +163,8 @@
     }
 
     private void resetAndDisableSeekBar() {
+        // Hidden first, so a speed change caused by the reset cannot draw the tick again.
+        setTickHidden(true);
         if (getBinding() == null) {
             return;
         }
@@ -172,7 +179,28 @@
         getBinding().seekBar.setFocusable(false);
     }
 
+    /**
+     * Hides the speed tick or allows it again, and redraws the bar for the current speed.
+     *
+     * @param hidden true to keep the bar free of ticks, false to show the tick of the speed
+     */
+    private void setTickHidden(boolean hidden) {
+        if (tickHidden == hidden) {
+            return;
+        }
+        tickHidden = hidden;
+        if (getViewModel() == null) {
+            return;
+        }
+        // Without a speed no tick has been drawn yet; the speed observer handles the first one.
+        Float speed = getViewModel().getViewData().getSpeed().getValue();
+        if (speed != null) {
+            updateProgress(speed);
+        }
+    }
+
     private void enableSeekBar() {
+        setTickHidden(false);
         if (getBinding() == null) {
             return;
         }
@@ -217,10 +245,11 @@
         if (getBinding() == null) {
             return;
         }
-        // Only a speed strictly between 0 and 1 places a tick at that fraction of the bar's max.
+        // Only a speed strictly between 0 and 1 places a tick at that fraction of the bar's max,
+        // and only while the tick is not hidden.
         // For example, max 1000 and speed 0.25 give 250, or 750 in a right-to-left language, where
         // the position is mirrored to 1 - 0.25.
-        if (speed > 0 && speed < 1) {
+        if (!tickHidden && speed > 0 && speed < 1) {
             float max = getBinding().seekBar.getMax();
             float pos = speed;
             if (LanguageUtils.isRtlLanguageExtended()) {
@@ -233,9 +262,9 @@
             getBinding().seekBar.setTicks(ticksLocation, secondaryColor);
         } else {
             AppLog.info(getLogTag(), "mPlaySeekBar reset ");
-            // Any other speed, including 0, 1 and negative values, clears the tick with -1 and
-            // passes the current buffer percent, or -1 when the player model, its LiveData or its
-            // value is missing.
+            // Any other speed, including 0, 1 and negative values, and every speed while the tick
+            // is hidden, clears the tick with -1 and passes the current buffer percent, or -1 when
+            // the player model, its LiveData or its value is missing.
             int bufferPercent = -1;
             if (playViewModel != null) {
                 LiveData<Integer> bufferLiveData = playViewModel.getViewData().getBufferPercent();
